After a screen rotation or any other configuration change, the hashtag screen ends up with a second copy of its timeline fragment stacked in the same container. Both copies load and draw the same hashtag timeline, which doubles network and layout work and adds overdraw. The screen should keep the restored fragment and only create a new one on a fresh launch.

`setupFragment` sets up the toolbar and then always begins a transaction that adds a freshly built `HashtagFragment` to `R.id.container` under the tag "HashtagFragment". It takes no account of what the fragment manager already holds. This method probably runs from the view-binding callback, since the toolbar must already be bound, so it runs on every `onCreate`. That includes recreation after rotation. On recreation the support fragment manager has already restored the previous `HashtagFragment` from saved state, with the same arguments. The unconditional add then places a second instance on top of it. Each instance loads the timeline on its own, and both are laid out and drawn in the same container. The loading, binding and rendering of a timeline is the expensive part of this screen, and the code repeats all of it for every rotation.

The fix is to ask the fragment manager for the tag before adding. If `findFragmentByTag` returns a fragment, the restored one is already in place and the method returns after the toolbar setup. Otherwise it adds the new fragment as before. I prefer this over checking `savedInstanceState`. That bundle is not passed into `setupFragment`, and the tag lookup states the real condition directly: is the fragment already there. Replacing the transaction with `replace` would also avoid stacking. But it would throw away the restored fragment, along with its scroll position and loaded data, and build it all again, which is the work I want to avoid. I also pull the tag string into a private constant, so the lookup and the add cannot drift apart. The tag value stays "HashtagFragment", so anything that looks the fragment up by that name keeps working.

Take a fresh launch. `findFragmentByTag("HashtagFragment")` returns null today and after the change, so exactly one fragment is added with the intent extras as arguments, as now. Now take a launch followed by one rotation. Today the container holds two `HashtagFragment` instances: the restored one and the newly added one. After the change it holds one, the restored instance. Its arguments are the extras it was created with, which match what `getIntent().getExtras()` would give again. Several rotations no longer pile up extra instances.

The toolbar setup stays ahead of the check. It must still run on every creation, because the action bar is recreated with the activity. The javadoc on `setupFragment` needs to mention that an existing fragment is kept. `SearchActivity` extends this class and probably goes through the same setup. Whether it puts its own fragment under this tag still has to be checked, though the behaviour for a fresh start is unchanged either way.

A test should recreate the activity and assert that `getSupportFragmentManager().getFragments()` holds a single `HashtagFragment` in `R.id.container`. It should also assert that this instance is the restored one and not a new one, and that a fresh launch still adds exactly one.

@@ -28,11 +28,13 @@
 
 public class HashtagActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "HashtagFragment";
+
     Toolbar toolbar;
 
     /**
      * toolbar must already be bound when this runs; the fragment goes into R.id.container under
-     * the tag "HashtagFragment".
+     * the tag "HashtagFragment", unless the fragment manager already holds one under that tag.
      */
     void setupFragment() {
         toolbar.setLogo(null);
@@ -40,7 +42,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, HashtagFragment.newBuilder().arg(getIntent().getExtras()).build(), "HashtagFragment").commit();
+        // After a configuration change the fragment manager has already restored the previous
+        // HashtagFragment; adding another one would load and draw the same timeline twice in
+        // the same container.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().add(R.id.container, HashtagFragment.newBuilder().arg(getIntent().getExtras()).build(), FRAGMENT_TAG).commit();
     }
 
     public void onEvent(TimelineViewBuilder data) {
